When the handler for case 0 follows a pointer and that pointer lifts while other fingers are still down, tracking always jumps to another pressed pointer. For a caller that cares only about the finger that started the gesture, the tracked position then leaps to an unrelated finger. Let callers opt out of this takeover. With it off, the state should show no tracked pointer as soon as the first one lifts, and the handler should still finish only when every pointer is up. Existing callers must see no difference. Opting out for any other case should be rejected at construction.

Case 0 stores the id and position of the first pointer in the `SyncState`, then reads event batches in a loop. For each batch it keeps the pressed changes in `matches` and looks for the one whose id equals `trackedPointerId`. If that lookup fails, the elvis operator falls back to `matches.lastOrNull()`, so any other pressed pointer becomes the tracked one. Nothing in the constructor influences this, because it takes only `caseId` and `arg`.

The fallback suits a drag that may pass from finger to finger, but it is wrong for a gesture that belongs to one finger. A second finger or a palm resting elsewhere takes over the state when the first finger lifts, and `trackedPosition` jumps to wherever that contact is. Code that reads the state could only detect this by watching for a change of id, and by then the position is already overwritten.

I want a boolean, `takeOver`, that defaults to true. I prefer it to a new `caseId` value, because the `else` branch of the dispatch probably accepts any unknown number today, so a new number could change what some caller gets. It would also duplicate a loop that differs in one decision. I also don't want to put the switch on `SyncState`, since that object holds the result of tracking and not its configuration.

The simplest way to implement the opt-out would be to leave the loop once the tracked pointer is gone. I reject that because the handler would then return while other fingers are still down. Whoever runs it probably starts it again for the next gesture, and I would have to check whether a finger that is already pressed could then count as a new first pointer. If the loop keeps reading until `matches` is empty, the handler returns at the same moment in both modes and the question does not arise.

That means the state has to say that nothing is tracked while the loop is still running. Today `trackedPointerId` becomes -1L only after the loop. I move that assignment into an `else` branch for the batch in which `hit` is null. With `takeOver` true, `hit` is null only when `matches` is empty, which is exactly the batch that breaks the loop, so the assignment after the loop becomes redundant and can go. The comment about -1L moves with it, because with `takeOver` false the value no longer implies that every pointer is released.

Take id 3 as tracked and a batch whose pressed ids are 1 and 5. Under the present lines the lookup for 3 fails, `lastOrNull()` returns the change with id 5, and the state takes that id and its position. With `takeOver` left at true the result is the same. With `takeOver` false, `hit` is null, `trackedPointerId` becomes -1L, and `trackedPosition` keeps the last position of pointer 3. The loop continues until 1 and 5 are up. If instead the pressed ids are 3 and 5, both modes stay on 3.

Once the id is -1L, later batches cannot resume tracking as long as no real pointer has that id, which the existing use of -1L as a marker already assumes. This also covers a finger that is pressed again while another one is still down: even if it came back with id 3, the lookup would compare against -1L and not match. In the default mode such a finger is only a candidate for the fallback, as it is now.

The option has no meaning outside case 0, and ignoring it silently would hide a mistake. An `init` block therefore requires that `takeOver` is true or `caseId` is 0, and otherwise throws an `IllegalArgumentException` that names the case. A call with two arguments can never trip this check. Because a Kotlin default value alone would replace the two-parameter constructor in the bytecode, I mark the constructor with `@JvmOverloads`, so Java callers and already compiled code keep working.

Tests should feed the same batches to both modes: id 3 first, then 1 and 5 pressed, then nothing pressed. The default must end the middle batch on 5, and the opt-out must end it on -1L with the position of pointer 3 unchanged. In both modes the handler must still be running after the middle batch, and it must return after the last one with -1L in the state. A further check should confirm that `SyncJob(2, arg, false)` fails at construction, while `SyncJob(2, arg)` does not.

@@ -1,16 +1,32 @@
 /*
  * Runs one of four pointer handlers on the given scope, chosen by caseId, and casts arg
- * differently for each. Case 0 follows a pressed pointer until no pointer is pressed. Case 1 makes
- * a single playState call. Case 2 reports a pressed position and then consumes the release. Any
- * other case watches event batches forever.
+ * differently for each. Case 0 follows a pressed pointer until no pointer is pressed; takeOver
+ * decides whether another pressed pointer replaces it once it is released. Case 1 makes a single
+ * playState call. Case 2 reports a pressed position and then consumes the release. Any other case
+ * watches event batches forever.
  */
 package unnamed
 
-/** Pointer handlers: follow one pressed pointer, wait for a release, report a press position, or watch events. */
-class SyncJob(
+/**
+ * Pointer handlers: follow one pressed pointer, wait for a release, report a press position, or
+ * watch events.
+ *
+ * [takeOver] applies to case 0 only. When it is true, releasing the tracked pointer hands tracking
+ * to another pointer that is still pressed. When it is false, only the first pointer is tracked;
+ * after its release the state holds no tracked pointer, and the handler still waits until the
+ * remaining pointers are released.
+ */
+class SyncJob @JvmOverloads constructor(
     private val caseId: Int,
     private val arg: Any,
+    private val takeOver: Boolean = true,
 ) {
+
+    init {
+        require(takeOver || caseId == 0) {
+            "takeOver can only be disabled for case 0, not for case $caseId"
+        }
+    }
 
     suspend fun run(scope: SuspendRequest): Any? {
         return when (caseId) {
@@ -27,24 +43,31 @@
         state.trackedPointerId = first.id
         state.trackedPosition = first.position
 
-        // The tracked id is kept while that pointer stays pressed, and otherwise the last pressed
-        // change is taken over. With id 3 tracked and pressed ids 1 and 5 arriving, tracking moves
-        // to 5.
+        // The tracked id is kept while that pointer stays pressed. After that, takeOver decides.
+        // With id 3 tracked and pressed ids 1 and 5 arriving, tracking moves to 5, the last pressed
+        // change, when takeOver is true. When it is false, nothing is tracked any more and the loop
+        // only waits until 1 and 5 are released.
         while (true) {
             val list = scope.nextEvent(PlaybackState.Main)
             val matches = list.changes.filter { it.pressed }
-            val hit = matches.firstOrNull { it.id == state.trackedPointerId }
-                ?: matches.lastOrNull()
+            val tracked = matches.firstOrNull { it.id == state.trackedPointerId }
+            val hit = when {
+                tracked != null -> tracked
+                takeOver -> matches.lastOrNull()
+                else -> null
+            }
             if (hit != null) {
                 state.trackedPointerId = hit.id
                 state.trackedPosition = hit.position
+            } else {
+                // -1L marks that no pointer is tracked: either every pointer is released, or the
+                // first one is and takeOver is false.
+                state.trackedPointerId = -1L
             }
             if (matches.isEmpty()) {
                 break
             }
         }
-        // -1L marks that no pointer is tracked once every pointer is released.
-        state.trackedPointerId = -1L
     }
 
     private suspend fun playOnce(scope: SuspendRequest): Any? {
